A needle layout only describes the needle at the one pixel size it was built for. Drawing the same needle larger or smaller means rescaling eight numbers by hand, and rounding the sizes then moves the pivot off its spot, so the needle turns about the wrong point.

Let a layout give its pivot as a proportion of the needle's width and height (zero where that size is not positive), and produce a resized copy that keeps this proportion. Positive sizes must not shrink to nothing, and factors that are not positive and finite should be refused. Existing construction, equality, hashing and text stay as they are.

OriginalNeedleLayoutPx is a plain holder: the constructor copies its arguments into public final fields, and the header comment describes equality, hashing and a text form over those eight values. Everything in it is an absolute pixel amount. Nothing says how the values relate to each other, although the pivot is only meaningful in relation to the needle that turns about it. That relation is what a caller loses as soon as it wants the needle at a second size.

Rescaling by hand looks like eight multiplications, but the fields are of two kinds. Sizes and margins are ints and must be rounded, while the pivot coordinates are floats and would normally just be multiplied. Take a needle 25 wide and 100 high with its pivot at 5, 10. Today a caller halving it gets 12.5 for the width, which rounds to 13, and 2.5 for the pivot. The pivot used to sit at 0.2 of the width and now sits at about 0.192. On a small needle that shift is a visible part of a pixel, and it changes with every factor because the rounding does.

So I want the class itself to own two things: the pivot as a share of the needle, and a copy at another scale that preserves that share. For the copy I round the width and height first and then move each pivot coordinate by the ratio the matching size really changed by, not by the requested factor. With the same needle and a factor of 0.5, the width becomes 13, the height 50, and the pivot 2.6, 5.0, which is again 0.2 and 0.1 of the needle, up to float precision. A factor of 1 gives a ratio of exactly 1 on both axes for any realistic pixel size, so the copy equals the source without a special case.

The proportions become two more public final fields set in the constructor, needlePivotXFraction and needlePivotYFraction. Methods would do as well, but the class exposes everything else as final fields, and a value fixed by the constructor arguments fits that pattern. A rotation that takes its origin as a fraction of the drawn element can then read them directly. I could also add them as constructor parameters, but that would allow a layout whose fractions contradict its pixels, and it would break the present constructor call.

Because the fractions follow entirely from the pivot and the needle size, they carry no extra information and stay out of equals, hashCode and toString. Two layouts with the same eight values still compare equal, and the example beside hashCode, where a shadow margin of 2 and zeros elsewhere give 1922, still holds. What does need care is the wording: the comments that speak of the fields in constructor order, or of listing every field, would no longer be accurate once there are ten fields, so I tighten those and the header.

Small and degenerate sizes need a decision. A top width of 1 at a factor of 0.25 rounds to 0, which would make part of the needle disappear, so a size that starts positive never goes below 1. Margins are different: a margin of 1 at the same factor may properly become 0, and a negative margin is simply rounded, so they get no minimum. If the width or height is not positive there is nothing to take a share of; dividing by zero would give NaN or infinity, so the fraction is 0 there, and the resized pivot falls back to the plain factor.

The factor itself has to be positive and finite. Zero or a negative value would give a collapsed or mirrored needle, and NaN would quietly round to zero margins and minimum sizes. I refuse all of these with an IllegalArgumentException that carries the value, since such a factor can only be a mistake in the caller's arithmetic. The test is written as a negated greater-than so that NaN fails it too.

One assumption deserves a check: I read the pivot as measured from the needle's own top left corner, which is probably so given that the margins are held separately. PlayingDiscComposables.kt builds a layout through the constructor and casts a remembered value back to this type; both keep working, because the signature and the existing fields are untouched. Whether that code measures the pivot in the same way still has to be confirmed before it starts reading the fractions.

Tests should pin the 25 by 100 case at 0.5, comparing pivots and fractions with a small tolerance, and a factor of 1 giving an equal layout. They should also cover the top width of 1 staying at 1 while a margin of 1 drops to 0, a zero width giving a fraction of 0, and the refusal of 0, a negative number, NaN and infinity. A last check should confirm that the text form still lists just the eight constructor values.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type holding the pixel sizes, margins and pivot point of a needle layout, with
- * equality, hashing and a text form over all eight fields. equals and hashCode use the same
- * fields, so equal objects always hash alike.
+ * equality, hashing and a text form over the eight constructor fields. equals and hashCode use the
+ * same fields, so equal objects always hash alike. The pivot is also given as a fraction of the
+ * needle's size, and scaledBy returns the layout at another size with that fraction kept.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final int needleWidthPx;
     public final float needlePivotYPx;
     public final float needlePivotXPx;
+    // The pivot as a share of the needle's width and height. Both follow from the fields above, so
+    // equals, hashCode and toString leave them out.
+    public final float needlePivotXFraction;
+    public final float needlePivotYFraction;
 
     public OriginalNeedleLayoutPx(int needleWidthPx, int needleHeightPx, int needleTopWidthPx, int needleTopMarginPx, int needleRightMarginPx, int needleShadowRightMarginPx, float needlePivotXPx, float needlePivotYPx) {
         this.needleWidthPx = needleWidthPx;
@@ -24,6 +29,44 @@
         this.needleShadowRightMarginPx = needleShadowRightMarginPx;
         this.needlePivotXPx = needlePivotXPx;
         this.needlePivotYPx = needlePivotYPx;
+        this.needlePivotXFraction = pivotFraction(needlePivotXPx, needleWidthPx);
+        this.needlePivotYFraction = pivotFraction(needlePivotYPx, needleHeightPx);
+    }
+
+    public final OriginalNeedleLayoutPx scaledBy(float scale) {
+        // Written as a negated test so that NaN is refused as well.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        // The needle size is rounded first, because the pivot has to follow the rounded size.
+        int scaledWidthPx = scaleSizePx(this.needleWidthPx, scale);
+        int scaledHeightPx = scaleSizePx(this.needleHeightPx, scale);
+        return new OriginalNeedleLayoutPx(
+                scaledWidthPx,
+                scaledHeightPx,
+                scaleSizePx(this.needleTopWidthPx, scale),
+                Math.round(this.needleTopMarginPx * scale),
+                Math.round(this.needleRightMarginPx * scale),
+                Math.round(this.needleShadowRightMarginPx * scale),
+                scalePivotPx(this.needlePivotXPx, this.needleWidthPx, scaledWidthPx, scale),
+                scalePivotPx(this.needlePivotYPx, this.needleHeightPx, scaledHeightPx, scale));
+    }
+
+    private static float pivotFraction(float pivotPx, int sizePx) {
+        return sizePx > 0 ? pivotPx / sizePx : 0.0f;
+    }
+
+    private static int scaleSizePx(int sizePx, float scale) {
+        // A part that has a size keeps at least one pixel, however small the scale.
+        int scaledPx = Math.round(sizePx * scale);
+        return sizePx > 0 ? Math.max(1, scaledPx) : scaledPx;
+    }
+
+    private static float scalePivotPx(float pivotPx, int sizePx, int scaledSizePx, float scale) {
+        // Uses the ratio the size really changed by, so rounding does not move the pivot along the
+        // needle. Without a size there is no such ratio and the plain scale applies.
+        float ratio = sizePx > 0 ? (float) scaledSizePx / sizePx : scale;
+        return pivotPx * ratio;
     }
 
     @Override
@@ -50,7 +93,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in constructor order, multiplying by 31 before each next field and
+        // Folds the eight constructor fields in order, multiplying by 31 before each next field and
         // adding pivotY last without a multiplier; int overflow simply wraps. Example: with
         // needleShadowRightMarginPx 2 and every other field 0, the running value is 62 after that
         // field and 1922 after the pivotX step, so the result is 1922.
@@ -67,7 +110,7 @@
     @Override
     public final String toString() {
         // Produces text such as OriginalNeedleLayoutPx(needleWidthPx=10, needleHeightPx=40, ...),
-        // listing every field in constructor order.
+        // listing the eight constructor fields in order, without the derived pivot fractions.
         StringBuilder sb = new StringBuilder("OriginalNeedleLayoutPx(needleWidthPx=").append(this.needleWidthPx).append(", needleHeightPx=").append(this.needleHeightPx).append(", needleTopWidthPx=");
         sb.append(this.needleTopWidthPx);
         sb.append(", needleTopMarginPx=");
